The screen stores the type and mode of the last action, but on return it only prints them in the status line. The spinner falls back to its first choice, and the radio group shows whatever the layout declares. Someone coming back has to pick again what they chose last time, even though the screen already knows it.

When a previous action has been saved, reopening or resuming the screen should preselect that type and mode in the form. With nothing saved, the form should behave as it does today. Missing widgets must still be tolerated.

Today the action button writes three preference keys: `last_type` (the spinner's selected text, or "none"), `last_mode` ("A", "B" or "none") and `last_action_ts`. In `onResume` these keys are read back, but only for the status text. If `lastTs > 0L` it shows "last=... type=... mode=...", and otherwise "idle". The values are never put back into the controls, so the form and the status line disagree. After a tap with type "beta" and mode "A", the screen comes back showing "type=beta mode=A" while the spinner sits on "alpha" and the radio group shows the layout's default.

The restore belongs in `onResume`, inside the existing try block and right after the status text. That is where the values are already in local variables, and it runs both on first launch and on every return. It is guarded by the same `lastTs > 0L` test, so the "nothing saved" case stays exactly as today: the spinner keeps its first entry and the radio group keeps the layout's check. I am not touching `onCreate` for this. `onCreate` only sees the preferences once, and `onResume` already re-reads the status view rather than keeping a field, so doing the same lookups there fits the file's habit.

To find the saved type in the spinner I need the list of choices. Today that list is an inline `new String[]{"alpha", "beta", "gamma"}` passed to the adapter in `onCreate`. I move it to a private static final `TYPE_CHOICES` array and pass that to the adapter instead. The adapter and the restore loop then cannot drift apart. The adapter never adds to or removes from the list here, so sharing the array is safe. The restore loop picks the index whose entry equals `lastType` and calls `setSelection`. A saved "none" matches nothing and leaves the spinner alone. An older value that is no longer offered does the same.

For the mode I look up `rg_mode`, `rb_a` and `rb_b` by name, just as `onCreate` does. "A" checks `rb_a` and "B" checks `rb_b`, each only when the id is non-zero. Anything else calls `clearCheck`, which matches how "none" arose: no checked button matched either id. If the layout lacks `rb_a`, `rbAId` is 0. Then the saved "A" can come from the action button's comparison of a 0 checked id, which happens when the radio group itself is missing. In that case there is also no group to restore, so nothing happens. If the group exists but `rb_a` does not, the else branch clears the check. That is harmless, and it is what a later tap would read as "none" anyway.

Every lookup keeps the existing null-tolerant pattern: a zero id or a null view skips that part. Any cast failure lands in the existing catch and logs "onResume action failed". This path does not run any of the private helpers. `syncFileSplashStatus` still runs first in `onResume`, as before.

One consequence is worth stating. After a rotation or other recreation, the framework restores the widgets' own instance state before `onResume`. This restore then overrides that with the last submitted values, so a choice that was changed but never submitted is replaced by the saved one. Because the status line also reports the last submitted action, the form and the status agree. I accept that.

Worked examples. Saved `last_type` "beta", `last_mode` "A" and a positive timestamp: today the spinner shows index 0 ("alpha") on resume. With the change it shows index 1 ("beta"), and `rb_a` is checked. Fresh install: `lastTs` is 0, the status reads "idle" and the spinner stays on "alpha", both today and after the change. Saved type "none" with mode "none": the spinner stays where it is, and the radio group is cleared.

A test should cover several cases. Saved "gamma" and "B" must give spinner position 2 and `rb_b` checked after resume. A zero timestamp must leave both controls untouched. A saved "none" must clear the radio group without changing the spinner. The status text must stay exactly as it is today in every case. The class header comment about `onResume` also needs to mention the restore, since it currently says the keys are read back to show the status text.

@@ -5,7 +5,8 @@
  * calls one of two helpers. It then saves the chosen type, mode and a timestamp to a private
  * preferences file and shows a progress view that a background thread hides after a short random
  * delay. onResume reruns one helper and reads those same preference keys back to show the last
- * action or "idle". Each helper builds fresh instances of two data classes, calls init on both,
+ * action or "idle", and puts a saved type and mode back into the spinner and radio group.
+ * Each helper builds fresh instances of two data classes, calls init on both,
  * then makes a fixed series of calls on them.
  */
 package com.valnetra.sports1.app.entity;
@@ -25,6 +26,10 @@
 import android.widget.TextView;
 
 public class AuxAdapterPlayerActivity extends Activity {
+
+    // Shared by the spinner adapter in onCreate and the restore in onResume, so the saved
+    // last_type is matched against exactly the choices that were offered.
+    private static final String[] TYPE_CHOICES = {"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
         // action button saves as last_type.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_CHOICES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
@@ -244,6 +249,35 @@
                     status.setText("idle");
                 }
             }
+            // Only a saved action restores the form; with nothing saved the spinner keeps its
+            // first choice and the radio group keeps whatever the layout checks.
+            if (lastTs > 0L) {
+                int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
+                Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+                if (spType != null) {
+                    // A saved "none" or an unknown type matches no choice and leaves the spinner
+                    // where it is.
+                    for (int i = 0; i < TYPE_CHOICES.length; i++) {
+                        if (TYPE_CHOICES[i].equals(lastType)) {
+                            spType.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+                RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+                if (rgMode != null) {
+                    int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+                    int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+                    if ("A".equals(lastMode) && rbAId != 0) {
+                        rgMode.check(rbAId);
+                    } else if ("B".equals(lastMode) && rbBId != 0) {
+                        rgMode.check(rbBId);
+                    } else {
+                        rgMode.clearCheck();
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.w("AuxAdapterPlayerActivity", "onResume action failed: " + e.getMessage());
         }
